ChameleonWithSpecificDataFragment carries more code than its job needs. Its onCreateView only forwards to the base class, which suggests custom view creation where there is none. The list spacing rule is buried in an anonymous object inside setupPanelList, where it repeats the dp conversion for every item offset request and mixes layout wiring with the rule itself.

Please tidy this so that setup reads as setup and the spacing rule stands on its own. The gaps on screen must stay as they are: 8dp below every item, and above the first one only. Converting the margin once, when the list is set up, is fine.

Two things in this fragment cost a reader time without doing any work. The first is onCreateView, which takes the inflater, container and savedInstanceState and returns super.onCreateView with the same three arguments. The second is setupPanelList, where a short step, attaching a decoration to recyclerView, is wrapped around a whole anonymous RecyclerView.ItemDecoration with its own override, parameters and comment. Neither is a bug, but both hide how little this fragment really adds to its base class.

The onCreateView override can simply go. Without it, the inherited implementation is called directly with the same arguments and its result is returned unchanged, so the lifecycle sees no difference. LayoutInflater and ViewGroup are imported only for that signature, so their imports go too. The View import has to stay, because setupPanelList takes a contentView and the decoration receives a view.

For the spacing, I move the rule into a private nested class, ItemMarginDecoration, which takes the margin in pixels. It is a nested class rather than an inner one, so it holds no reference to the fragment, whereas the anonymous object needs one to read activity. It also makes the rule's inputs plain: a pixel margin and the adapter position, nothing else. A separate file would be excessive for one small class with one user, and making it public would invite dependencies that nobody needs today.

The present getItemOffsets calls DensityUtils.dp2px(activity, 8f) each time RecyclerView asks for an item's offsets, although the argument never varies between items. In the new code, setupPanelList does the conversion once and passes the result on. The 8f becomes ITEM_MARGIN_DP, a private constant next to the bundle keys, so the unit is stated in the name and the value no longer sits in the middle of layout code.

Moving the conversion also moves the moment at which activity is read, and that deserves care. Now it is read during layout; afterwards it is read in setupPanelList, straight after the super call. That method receives a contentView, so it probably runs while the base class creates the view, when the fragment is attached and activity is available. This should be confirmed in the base class. The one theoretical difference is a density change that the activity handles without being recreated: the margin would then keep its first pixel value until the list is set up again. I accept that for a fixed 8dp gap.

Inside the decoration, the present code calls super.getItemOffsets, which zeroes the rect, then assigns bottom and conditionally assigns top. The new code sets all four sides in one outRect.set call, with zero for left and right, so it no longer depends on the base implementation to clear anything. That is a matter of clarity only: RecyclerView reuses the rect it passes in but zeroes it before each call, so even if only bottom and top were written without the super call, stale values could not leak from one item to the next. Writing every side explicitly makes the whole result plain in one line.

Take a conversion result of 24 pixels as an example. For the view at adapter position 0, the present lines leave left and right at 0 and set bottom to 24 and top to 24; the new lines call outRect.set(0, 24, 0, 24), which is the same rect. For a view at position 3, the present lines set only bottom to 24 and leave top at 0, and the new lines call outRect.set(0, 0, 0, 24). The gap between two neighbours therefore remains a single margin, supplied by the upper item.

The less obvious case is a view that has no adapter position at that moment, for which getChildAdapterPosition returns -1. The present comparison with 0 fails, so such a view gets the bottom margin and no top margin. The new isFirstItem check makes the same comparison and gives the same result. The existing comment records this case, so I carry its content over to the new class, where the rule now lives, instead of dropping it. The file header also describes setupPanelList as adding the spacing itself, so I reword it to say that the method converts the margin and hands it to the decoration.

Nothing that other code relies on changes. ChameleonWithDataStandAloneActivity either reuses a restored fragment or calls newInstance(title, data), and that function keeps its signature and its JvmStatic annotation. The bundle keys keep their string values, so the arguments of a fragment restored from saved state are still found. The new constant and the new class are both private, so the fragment's public surface does not grow.

A test should pin down the offsets rather than the structure. With a laid-out list of at least two panels, the first item should report equal top and bottom offsets matching the 8dp conversion, the second should report zero on top and the same bottom value, and left and right should be zero for both. It is also worth checking that the fragment still shows its view once created, since that now relies entirely on the inherited onCreateView. Comparing the offsets against DensityUtils.dp2px rather than a literal pixel count keeps the test independent of the device density.

@@ -3,16 +3,15 @@
  * variant but keeping its toolbar and adding spacing between list items. newInstance stores both
  * values under the same keys that the lazy data and title read back, defaulting to an empty
  * PanelPojo and an empty title. initToolBar lets the base class build the toolbar and then applies
- * the given view model. setupPanelList adds the item spacing once the base list exists, and
- * initPresenter passes data, title and this fragment to ChameleonHomeWithDataPresenter.
+ * the given view model. setupPanelList converts the item margin to pixels and hands it to
+ * ItemMarginDecoration once the base list exists. initPresenter passes data, title and this
+ * fragment to ChameleonHomeWithDataPresenter.
  */
 package zenmeto.cn.xiaohui.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,36 +43,29 @@
 
     override fun setupPanelList(contentView: View) {
         super.setupPanelList(contentView)
-        // Each item gets the 8f value, converted by DensityUtils.dp2px, below it, and only adapter
-        // position 0 also gets it above. This separates neighbours once rather than twice. A view
-        // with no bound position reports -1 and gets no top gap.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-                val vMargin = DensityUtils.dp2px(activity, 8f)
-                outRect.bottom = vMargin
-                if (pos==0) outRect.top = vMargin
-            }
-        })
+        val vMargin = DensityUtils.dp2px(activity, ITEM_MARGIN_DP)
+        recyclerView.addItemDecoration(ItemMarginDecoration(vMargin))
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
 
     override fun initPresenter(): ChameleonGeneralProtocol.Presenter {
         return ChameleonHomeWithDataPresenter(data, title, this)
+    }
+
+    // Each item gets the margin, in pixels, below it, and only adapter position 0 also gets it
+    // above. This separates neighbours once rather than twice. A view with no bound position
+    // reports -1 and gets no top gap.
+    private class ItemMarginDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstItem = parent.getChildAdapterPosition(view) == 0
+            val topMargin = if (isFirstItem) margin else 0
+            outRect.set(0, topMargin, 0, margin)
+        }
     }
 
     companion object {
@@ -92,5 +84,7 @@
 
         private const val TITLE_KEY = "KEY_SPECIFIC_TITLE"
         private const val DATA_KEY = "KEY_SPECIFIC_DATA"
+
+        private const val ITEM_MARGIN_DP = 8f
     }
 }
